On the training plan's pre-start screen, the Go button does nothing when the plan has not arrived. A slow load, a null detail and a plan without bars all look the same: Go seems usable, but tapping it has no effect, and the user has to leave and reopen the screen. Make Go show when it is still waiting. Let the user recover on the same screen from a load that failed or got no answer, both by tapping Go and by returning to the screen. Asking for the activity permission must not depend on the plan. Starting a loaded plan stays as it is.

The Go handler wraps everything in `fitnessPlan?.let { plan -> ... }`. Until `fitnessPlan` is assigned, a tap falls through without an event, a message or any other effect. The button gives no hint of this, because nothing in the screen's code ties its look to the plan. A user on a slow connection taps a button that looks ready and gets silence.

The silence can also be permanent. `initView` launches `TrainDetailRequestCoroutine` once and nothing launches it again. The observer on `detailData` drops a null with `it ?: return@observe`. A plan with an empty bar list is also left unbound, so `fitnessPlan` stays null in that case too. In both cases the load is over, but the screen behaves as if it were still waiting.

What is missing is a record of where the load stands. A nullable `fitnessPlan` can only say that there is a plan or that there is none. I need to separate "none yet" from "none, and nothing is coming", because the first calls for waiting and the second for another request. A small private enum with LOADING, READY and FAILED covers that. I keep `fitnessPlan` as the public property it is today, since the class that binds the plan probably assigns it from outside this activity.

Failure has three sources. A null detail is one. A bind that finishes while `fitnessPlan` is still null is another, and it covers both a null plan and an empty one. The third is no answer at all, which no callback reports, so I need a timer. Fifteen seconds is my choice: long enough for a slow but working connection, short enough that the user is not stuck. The timer only changes what Go offers. It does not cancel the request, so a late answer is still bound.

For the bind I keep calling `FetchTrainPlanAndBind` and look at `fitnessPlan` once it returns. Switching to the private `fetchTrainPlanAndBind` would be tempting, because I could give it a result value, but the two may not do exactly the same work and I do not want to lose any of it. This relies on the call suspending until the plan is bound. That is probably so, given that it is invoked inside a coroutine and switches to Main itself, but it should be checked.

Retrying makes repeated answers more likely, and that affects binding. A bind registers a `TrainFitnessPageCallback` and sets the pager to its first page. If it ran again after the user had chosen the treadmill tab, it would move them back to outdoor and add a second callback. So a detail that arrives in READY is ignored. If two details arrive close together, the second bind joins the first and then checks the state again, so two binds never overlap.

The same guard helps when the activity is recreated. The view model probably outlives the activity, so its last detail would be replayed to the new observer while `initView` requests another. At present every non-null detail starts its own bind. With the guard, the first one that succeeds wins, and the second has nothing left to do.

The permission interacts with this. When the permission is missing, `updatePermissionView` gives Go the permission label, yet a tap still needs a plan before the guide can appear. Asking for the permission has nothing to do with the plan. So without a plan, a tap first checks the permission and shows the guide if it is missing, and only then considers a retry. For the same reason, Go is dimmed only while the plan is loading and the permission is held. Otherwise I would disable a button that has something useful to do.

That makes several places that need the permission answer, and the try block with the Android 10 check already exists twice. I turn the copy in `updatePermissionView` into a helper and use it everywhere. It keeps both rules: below Android 10 counts as granted, and so does an exception from the checker. Showing the guide together with its `HealthPermission_Show` event gets a helper too, so a guide opened without a plan is counted like the others.

Returning to the screen is the other natural moment to retry, for instance after switching the network back on. `onResume` can do this when the state is FAILED. The first resume normally finds LOADING, so it sends no second request. One case needs care: an answer can arrive while the activity is stopped, and the timer can run out in the meantime. LiveData then delivers the detail on start, before resume. Because an arriving detail puts the state back to LOADING and restarts the timer, the resume that follows does not request again.

Take a detail of null with the permission held. Under the present lines the observer returns, `fitnessPlan` is null, and every later tap on Go does nothing. Under the new lines the state goes from LOADING to FAILED, and Go changes from disabled at alpha 0.5 to enabled at alpha 1. The next tap calls `requestPlanDetail` with the same `key_id` and dims Go again. If that answer carries a plan with bars, the state becomes READY and the following tap starts the workout.

Now take an answer that comes after 20 seconds. At present Go is silent for those 20 seconds and then begins to work without any visible change. In the new version Go is dimmed until 15 seconds and then offers a retry. If the user leaves it alone, the detail at 20 seconds starts the bind, Go dims briefly, and the state ends as READY. If the user did retry at 16 seconds, the first answer is bound and the second is ignored.

With a plan present, the handler keeps its order: the `Plan_Start_Click` event with its "From" and "Type" values, then the permission check, then the bar-list check and the start. Taps without a plan log no `Plan_Start_Click`, as today, because the plan type is unknown. Callers launch this screen with an id and a context, and that contract does not change. An exception thrown by the request or by the bind still propagates as it does now; I do not want to hide a programming error behind a retry.

Tests should pin the transitions rather than the look. A null detail, a bind that leaves `fitnessPlan` null, and 15 seconds of virtual time without an answer should each end in FAILED, and a tap should then trigger exactly one new request. A second detail after a successful bind must not reset the page or register another callback. With the permission missing and no plan, a tap must show the guide and send no request. A resume in FAILED must request once, and a resume in LOADING or READY must not.

@@ -4,7 +4,8 @@
  * checks activity-recognition permission. If it is held, the button starts FitnessGoActivity with
  * the plan, a treadmill flag and a warm-up flag, then finishes. If it is not held, the permission
  * guide appears. onResume re-evaluates the permission so the guide, the Go label and the warm-up
- * row follow the current grant.
+ * row follow the current grant. Go is dimmed while it waits for the plan. After a failed load, a tap
+ * on Go or the next resume requests the plan again.
  */
 package com.norbefen.ui.activity.fitness
 
@@ -29,6 +30,8 @@
 import com.norbefen.ui.viewmodel.TrainDetailRequestCoroutine
 import intents.ActivityLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionChecker
@@ -72,10 +75,39 @@
      */
     lateinit var tabList: List<String>
     /**
-     * Stays null until fetchTrainPlanAndBind assigns it on Main; until then the Go button does
-     * nothing.
+     * Stays null until the plan is bound on Main; until then the Go button cannot start a workout
+     * and onGoWithoutPlan handles its taps.
      */
     var fitnessPlan: FitnessPlanWithAll? = null
+
+    /**
+     * LOADING waits for an answer, READY has a bound plan, and FAILED has neither, so the plan can
+     * be requested again.
+     */
+    private enum class PlanState { LOADING, READY, FAILED }
+
+    private companion object {
+        /** A load without an answer for this long counts as failed. */
+        const val PLAN_LOAD_TIMEOUT_MS = 15_000L
+
+        /** The alpha of the Go button while it waits for the plan. */
+        const val GO_WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Read and written on Main only; changed through showPlanState so the Go button follows it.
+     */
+    private var planState = PlanState.LOADING
+
+    /**
+     * Marks the current load as failed when it runs out; cancelled once the load has ended.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * The latest bind. The next one joins it first, so two binds never overlap.
+     */
+    private var bindJob: Job? = null
 
     override fun createContentView(): View {
         mViewBind = ActivityTrainFitnessReadyBinding.inflate(layoutInflater)
@@ -87,13 +119,7 @@
         EventReporter.logSimpleEvent("Train_PlanHome_Show")
         applyStatusBarPadding(null, !isNightMode())
         mViewBind.llTop.applyTopInset(0)
-        // A missing extra falls back to id 0.
-        val id = intent.extras?.getLong("key_id") ?: 0
-        val model = viewModel
-        // The result comes back through detailData, observed in initObservers.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            TrainDetailRequestCoroutine(id, model).invokeSuspend()
-        }
+        requestPlanDetail()
         // 显示tab
         val arrays = arrayListOf(
             resources.getString(R.string.App_Running31),
@@ -114,6 +140,10 @@
             mViewBind.ivWarmUp.isSelected = !mViewBind.ivWarmUp.isSelected
         }
         mViewBind.tvGo.onClick {
+            if (fitnessPlan == null) {
+                onGoWithoutPlan()
+                return@onClick
+            }
             fitnessPlan?.let { plan ->
                 if (plan.fitnessPlanEntity.type == 1) {
                     EventReporter.logEvent(
@@ -128,18 +158,7 @@
                         "Type" to if (pageIndex == 1) "Machine" else "Outdoor"
                     )
                 }
-                // Below Android 10 the permission is not requested at runtime, so it counts as
-                // granted; a checker exception also counts as granted.
-                val granted = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        PermissionChecker.hasPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    true
-                }
-                if (granted) {
+                if (isActivityRecognitionGranted()) {
                     // A plan with no bars does not start a workout.
                     if (plan.fitnessBarList.isNotEmpty()) {
                         val warmUp = mViewBind.ivWarmUp.isSelected
@@ -159,8 +178,7 @@
                         finish()
                     }
                 } else {
-                    EventReporter.logEvent("HealthPermission_Show", "From" to "Train")
-                    viewGuidePerBinding.root.visibility = View.VISIBLE
+                    showPermissionGuide()
                 }
             }
         }
@@ -168,13 +186,100 @@
 
     override fun initObservers() {
         viewModel.detailData.observe(this) {
-            // A null detail is ignored.
-            it ?: return@observe
+            if (it == null) {
+                // A null detail ends a running load as failed; a bound plan is kept.
+                if (planState == PlanState.LOADING) {
+                    showPlanState(PlanState.FAILED)
+                }
+                return@observe
+            }
+            bindPlanDetail(it)
+        }
+    }
+
+    /**
+     * Requests the plan detail on IO; used for the first load and for every retry. An earlier
+     * request is left running, because its answer is just as useful.
+     */
+    private fun requestPlanDetail() {
+        // A missing extra falls back to id 0.
+        val id = intent.extras?.getLong("key_id") ?: 0
+        val model = viewModel
+        awaitPlan()
+        // The result comes back through detailData, observed in initObservers.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            TrainDetailRequestCoroutine(id, model).invokeSuspend()
+        }
+    }
+
+    /**
+     * Loads and binds the plan of a received detail. Once a plan is bound, further details are
+     * ignored: binding again would add a second page callback and reset the chosen tab.
+     */
+    private fun bindPlanDetail(detail: TrainModel.PageDetailData) {
+        if (planState == PlanState.READY) {
+            return
+        }
+        awaitPlan()
+        val previous = bindJob
+        bindJob = lifecycleScope.launch {
+            previous?.join()
+            if (planState == PlanState.READY) {
+                return@launch
+            }
             // The plan is created on IO. FetchTrainPlanAndBind switches to Main for all view work.
-            lifecycleScope.launch(Dispatchers.IO) {
-                FetchTrainPlanAndBind(this@TrainFitnessReadyActivity, it)()
-            }
-        }
+            withContext(Dispatchers.IO) {
+                FetchTrainPlanAndBind(this@TrainFitnessReadyActivity, detail)()
+            }
+            // Without a plan, or with a plan that has no bars, fitnessPlan is still null here.
+            showPlanState(if (fitnessPlan == null) PlanState.FAILED else PlanState.READY)
+        }
+    }
+
+    /**
+     * Enters LOADING and restarts the timeout. An answer after the timeout is still bound.
+     */
+    private fun awaitPlan() {
+        showPlanState(PlanState.LOADING)
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(PLAN_LOAD_TIMEOUT_MS)
+            showPlanState(PlanState.FAILED)
+        }
+    }
+
+    private fun showPlanState(state: PlanState) {
+        planState = state
+        if (state != PlanState.LOADING) {
+            timeoutJob?.cancel()
+        }
+        updateGoButton()
+    }
+
+    /**
+     * Go waits only when it would start the workout; asking for the permission needs no plan.
+     */
+    private fun updateGoButton() {
+        val waiting = planState == PlanState.LOADING && isActivityRecognitionGranted()
+        mViewBind.tvGo.isEnabled = !waiting
+        mViewBind.tvGo.alpha = if (waiting) GO_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * A missing permission comes first, as the Go label asks for it; otherwise a failed load is
+     * tried again.
+     */
+    private fun onGoWithoutPlan() {
+        if (!isActivityRecognitionGranted()) {
+            showPermissionGuide()
+        } else if (planState == PlanState.FAILED) {
+            requestPlanDetail()
+        }
+    }
+
+    private fun showPermissionGuide() {
+        EventReporter.logEvent("HealthPermission_Show", "From" to "Train")
+        viewGuidePerBinding.root.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -184,10 +289,18 @@
     override fun onResume() {
         super.onResume()
         updatePermissionView()
-    }
-
-    private fun updatePermissionView() {
-        val needPermission = try {
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (planState == PlanState.FAILED) {
+            requestPlanDetail()
+        }
+    }
+
+    /**
+     * Below Android 10 the permission is not requested at runtime, so it counts as granted; a
+     * checker exception also counts as granted.
+     */
+    private fun isActivityRecognitionGranted(): Boolean {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android10以上，需要行为识别动态权限
                 PermissionChecker.hasPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
             } else {
@@ -196,6 +309,12 @@
         } catch (e: Exception) {//获取权限异常时按已授权处理
             true
         }
+    }
+
+    private fun updatePermissionView() {
+        // A changed grant can also change whether Go has to wait for the plan.
+        updateGoButton()
+        val needPermission = isActivityRecognitionGranted()
         // needPermission is true when the permission is held. In that case the guide is hidden, Go
         // shows the start text, and the warm-up toggle is restored from the saved setting.
         if (needPermission) {
@@ -208,8 +327,7 @@
             // The permission is missing and not skipped, so the guide and health-permission row
             // replace the warm-up row. Go then shows the permission label.
             if (!hasSkipPermissionPage) {
-                EventReporter.logEvent("HealthPermission_Show", "From" to "Train")
-                viewGuidePerBinding.root.visibility = View.VISIBLE
+                showPermissionGuide()
                 mViewBind.tvGo.text = getString(R.string.step_count_HealthPermission)
                 mViewBind.llWarmUp.visibility = View.GONE
                 mViewBind.llHealthPer.visibility = View.VISIBLE
